The fruit-catching game only ever reports points. Fruit that lands in the basket is reported as 20 points, but fruit that drops past the bottom of the screen is removed silently, so at the end of a round nobody can tell how many fruit were caught, how many were missed, or how accurate the player was. Results screens and training records need those figures, not just a score. The view should count catches and misses for the current round, offer a catch percentage, keep the figures readable after the round finishes, and start from zero on each new round or reset.

Each unpaused game frame walks the emitter's bubbles backwards inside a lock on game and ends each bubble in one of three ways. If its top, moved one more step of gap, would be past mHeight, it is removed with the comment saying it has fallen off the screen. If it overlaps the catch area around originX and originY, it is removed and game.listener.onCatch(20) is fired, which the listener built in drawBasket forwards to callback.onScoreChanged. Otherwise it moves down by gap. The only outcome anyone outside the view ever learns of is a catch, and only as a number of points.

So the view loses information it already has. At the moment a fruit is dropped, the code knows exactly whether it was a miss or a catch, but nothing records it. A caller could reconstruct catches by dividing the score by 20, but that depends on the hard-coded 20 and on the fragment's score handling, and misses cannot be recovered at all. Accuracy, the number a training result most wants, is therefore impossible to compute.

What I want is two counters: one bumped in the branch that removes a fallen fruit, one bumped in the branch that removes a caught fruit. On top of them I add three read methods: caught count, missed count, and a catch rate as a whole percentage. Both counters are cleared when a new round begins and when the game is reset.

Threading decides how the counters are held. The increments happen on the draw thread, inside drawGameFrame. The reads come from the UI thread, and start and reset also run there. I first thought of volatile ints, in the style of stopped and paused, since during play only the draw thread writes. But reset can be called while the draw thread is mid-frame, so a clear and an increment can interleave, and a volatile read-modify-write can then lose an update. AtomicInteger from java.util.concurrent.atomic avoids that at no real cost, so I use it and add the import. The fields are private and final because the view's API for them is the read methods. Unlike the other fields, nobody needs to swap these objects out.

I also weighed counting inside the synchronized (game) block with plain ints, since both branches sit inside it. That would force start and reset to lock on game too. Neither does today: start calls game.bubbles.clear() without the lock. It also fails when game is still null, before the first preview frame has built the emitter. Atomic counters do not depend on game existing, which matters because start must clear them even when game is null.

Where the clearing goes in start matters. start clears stopped first, and the draw thread only leaves its preview loop after its current sleep of frameInterval * 10 ms. I still clear the counters before stopped is written, so no frame of the new round can ever count into figures that are about to be wiped. In reset, the clearing sits alongside the other round state, outside the game != null check, and I extend the comment above it to say so.

The catch rate is caught * 100 / (caught + missed) in integer arithmetic, so it rounds down. When nothing has finished yet the total is zero, and I return 0 rather than divide by zero. Take three catches and one miss: today the view produces four removals, three calls of onCatch(20) and nothing else. Afterwards the caught count is 3, the missed count 1, and the rate 300 / 4 = 75. With one catch and two misses the rate is 100 / 3 = 33. With two catches and no misses it is 100.

Some fruit is deliberately not counted. Bubbles still falling when the round ends are neither caught nor missed yet. Bubbles wiped by game.bubbles.clear() in start or reset never reached an outcome. Counting those as misses would punish the player for fruit they never had a chance at. I state this in the doc comment of the missed count so a results screen does not try to reconcile it with the number of fruit spawned.

The counters also respect pausing on their own. The movement and removal block runs only when !paused, so a paused game neither moves fruit nor counts anything. When stopped is set, drawGameFrame returns before that block, so teardown cannot add stray counts.

stop() deliberately leaves the counters alone. It calls callback.onFinish() first and then tears the surface down, so a finish handler can read the round's results, and they stay readable afterwards. Only start and reset clear them, and both already mark the beginning of a new round. The existing callback interface stays as it is: onScoreChanged still receives 20 per catch, so the fragment's score, which run zeroes through the ScoreReceiver cast, behaves as before. No lines that touch the view from outside change meaning. The test that places bubbles at the basket's edge and waits for them to go still sees the same bubbles list behaviour.

A test should pin down a few cases. Put one bubble inside the catch area and one just above the bottom edge, outside the basket span, then run frames until both are gone: the caught count should be 1, the missed count 1, and the rate 50. A fresh view, and a view just after start, should report 0, 0 and 0. reset after some catches should bring all three back to zero, and so should a second start. Pausing with a bubble sitting in the catch area should leave the caught count unchanged until play resumes.

Finally, the comments. The field comment says who writes the counters and who clears them. The two new increments each sit under their branch's existing comment, and the miss increment adds a short note. The reset comment now mentions that the round's counts are cleared, so none of the surrounding comments become untrue.

@@ -34,6 +34,8 @@
 import effect.bubble.BubbleEmitter;
 import effect.bubble.data.Bubble;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BearFruitSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable, PlaybackController {
     public BubbleEmitter game = null;
     public Thread drawThread;
@@ -62,6 +64,14 @@
 
     public Bitmap basketBitmap;
     public Bitmap[] fruitBitmaps;
+
+    /**
+     * Fruit caught and fruit missed in the current round. The draw thread counts them in
+     * drawGameFrame and the UI thread clears them in start and reset, hence atomic. stop leaves
+     * them as they are so the round's result can still be read after onFinish.
+     */
+    private final AtomicInteger caughtCount = new AtomicInteger();
+    private final AtomicInteger missedCount = new AtomicInteger();
 
     public BearFruitSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -278,6 +288,8 @@
                     if (top + game.gap > game.mHeight) {
                         // 落出屏幕，移除
                         game.bubbles.remove(i);
+                        // Counted as a miss for the round statistics.
+                        missedCount.incrementAndGet();
                     } else {
                         // Catch area: horizontally within a quarter of the basket width either
                         // side of originX, vertically from originY down to originY plus a fifth of
@@ -295,6 +307,7 @@
                         } else {
                             // 被篮子接住，计分
                             game.bubbles.remove(i);
+                            caughtCount.incrementAndGet();
                             if (game.listener != null) {
                                 game.listener.onCatch(20);
                             }
@@ -324,6 +337,35 @@
         }
     }
 
+    /**
+     * Number of fruit caught by the basket since the last start or reset. Each one was reported
+     * as 20 points through the callback.
+     */
+    public int getCaughtCount() {
+        return caughtCount.get();
+    }
+
+    /**
+     * Number of fruit that fell past the bottom of the screen since the last start or reset.
+     * Fruit still falling, or cleared by start or reset, are not counted.
+     */
+    public int getMissedCount() {
+        return missedCount.get();
+    }
+
+    /**
+     * Share of finished fruit that were caught, as a whole percentage from 0 to 100 rounded down;
+     * 0 while no fruit has been caught or missed yet.
+     */
+    public int getCatchRate() {
+        int caught = caughtCount.get();
+        int total = caught + missedCount.get();
+        if (total == 0) {
+            return 0;
+        }
+        return caught * 100 / total;
+    }
+
     @Override
     public int getTestMedia() {
         return AppUtils.getRawResourceId(context, "game_test_fruit");
@@ -359,6 +401,10 @@
 
     @Override
     public void start() {
+        // The round statistics are cleared before stopped, so no frame of the new round counts
+        // into figures that are about to be wiped.
+        caughtCount.set(0);
+        missedCount.set(0);
         // Clearing stopped ends the preview loop in run(). running is left as is.
         stopped = false;
         paused = false;
@@ -374,7 +420,9 @@
     @Override
     public void reset() {
         // Stops generation by clearing running and centres the basket, the same position that
-        // setLocation gives for 50.
+        // setLocation gives for 50. The caught and missed counts start again from zero.
+        caughtCount.set(0);
+        missedCount.set(0);
         if(game != null) {
             game.running = false;
             game.paused = false;
